The praised-videos list can lose its place when loads overlap or fail. If someone pulls to refresh while the next page is still loading, the late page is applied on top of the fresh list and the paging offset jumps, so cards go missing in between. If loading more fails or returns no content, the footer disappears even though more pages exist, and an empty answer stops paging until the next refresh. Only the most recent load should affect the list, and a failed load should leave the cards, position and footer ready for another try.

Every response this fragment receives is treated as the truth, whatever has happened since it was asked for. The success handler stores the response in mContent straight away, and both failure handlers reset the list's indicators straight away. Nothing records which request the list is waiting for. As mContent sets the next offset, a response that arrives too late does more than flicker on screen: it moves the position from which the next page is requested.

The clearest case is a refresh overtaking a load-more. Say the list holds 40 cards with last_pos 40, and onMore has started a load for the following page. The user pulls down and a fresh first page arrives with 20 cards and last_pos 20. Then the older load-more answers with last_pos 60. Under the present lines mContent becomes that older response, and its cards probably go in behind the fresh ones. The next request starts from 60, and the stretch from 20 to 40 is never asked for.

The same gap exists for two load-more calls. The condition in onMore checks that there are cards, that mContent is present and that last_pos is not -1, but it does not ask whether a load is already running. Two calls before the first answer therefore both start from the same last_pos. The list widget may hold back repeated calls by itself, which still has to be checked, but the offset belongs to this fragment, so the protection belongs here as well.

Failures have a different fault. Both handlers call setHideFooter without condition. After a failed load-more the cards remain and mContent still has a usable last_pos, yet the footer that offers more is gone. A refresh that fails over existing cards ends the same way. The onMore condition would still allow another try, so the fragment's state and what the user sees disagree.

There is also the load-more that succeeds with a null body. The present comment says openly that null is stored and stops onMore until a later load succeeds. For a refresh that is reasonable, because the list is cleared and there is no position left to keep. For a load-more it throws away a good offset because one answer was empty, and the only way forward is to start over from the top.

I want one notion of the current load. A field holds the task whose answer is awaited, and null means that nothing is loading. Each handler first asks whether its own task is still that one; if not, it returns without touching the list, the status view or mContent. If it is, the field is cleared and the handler carries on. Comparing the task object itself is enough, so I need no counter and no identifier passed through the request.

The alternative is to cancel the older request when a refresh begins. I don't want to rely on that, since I would have to check whether the request wrapper offers cancellation and whether an answer already on its way could still be delivered afterwards. Dropping the outdated answer on arrival works in either case. The cost is that an unwanted request still runs to its end, which is acceptable for one page of cards.

The task registers itself in its constructor. That is a side effect in an unusual spot, but onMore creates and starts the task in a single expression, and the other loads probably follow the same form, so creation and start coincide. Registering in onPreExecute looks tidier, yet it depends on the wrapper always running that hook before any failure callback. If a failure came first, it would be taken for an outdated one and the indicators would keep spinning. The constructor has no such dependency.

The two kinds of load get different rules. A refresh always goes ahead and takes over, because the user has asked for the top of the list and whatever was running is now beside the point. A load-more goes ahead only when nothing is running. Dropping it is safe for the indicator: whichever task is current calls loadMoreComplete when it ends, on success and on failure alike. A dropped call leaves no spinner waiting for an answer that never comes.

For the footer I need to remember the decision made by the last applied page. Recomputing it from mContent alone is not quite right, because the success rule also hides the footer when a first page has fewer than 20 cards, and that depends on the load type. So the rule's result goes into a boolean, and both success and failure set the footer from it. A first page of 12 cards with last_pos 12 keeps its footer hidden, as it is now, and stays that way if a later load fails.

With those pieces the first example changes. The refresh replaces the load-more as the current task, its answer sets last_pos to 20, and the late answer with 60 finds that it is no longer current and is ignored; the next page starts from 20. For a failure, take 40 cards, last_pos 40 and a visible footer. When the load-more fails today, the footer is hidden. Under the new rule the remembered value is true, so the footer is shown and another onMore begins again from 40.

The two failure handlers have identical bodies, so both can go through one shared method, and a load-more with a null body can use it too. In that method the full-page status still changes only for a refresh that leaves the list empty, with 4 when connected and 2 when not. I call loadMoreComplete before setting the footer, the order the success path already uses, in case resetting the indicator touches the footer view. A refresh with a null body keeps its present treatment.

One trade-off deserves a plain statement. If two refreshes overlap, the first answer is discarded even when it is good, and if the second then fails over an empty list, the error status appears. I accept that, as the status view offers a retry and letting older refreshes through would bring back the ordering question. I also assume the wrapper delivers one result per request, probably true but worth confirming, because a second delivery for the same task would now be ignored. KeepedPlaylistFragment and MyPraiseSnapFragment extend this class and override the refer and the list address, so they gain the same behaviour with nothing to adapt.

Tests should pin the orderings rather than the internals. A refresh that answers before an older load-more must leave only the fresh cards and the fresh last_pos. Two quick onMore calls must produce one request. A failed load-more, and one with a null body, must keep the cards, show the footer and ask for the same offset next time. A failed refresh over 40 cards must bring the footer back, while a short first page must stay without one. An empty but non-null next page must still hide the footer.

@@ -5,7 +5,8 @@
  * keeps either path from starting it twice. Pull-down, retries from the status view and
  * refreshData ask for a fresh page, while onMore asks for the next one. Each request is a
  * LoadDataTask whose result is kept in mContent, and that result sets the next offset and whether
- * the footer shows.
+ * the footer shows. Only the newest task may touch the list: a refresh overrides a load that is
+ * still running, onMore does nothing during one, and a failed load keeps the paging state.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
@@ -44,6 +45,16 @@
 	private HomeAdapter mAdapter;
 	private LoadStatusView mStatusView;
 	private CardContent mContent;
+	/**
+	 * The task whose response is awaited, or null when nothing is loading. Responses of any other
+	 * task are outdated and are dropped.
+	 */
+	private LoadDataTask mCurrentTask;
+	/**
+	 * Whether the last page applied to the list left the footer on, so a failed load can bring it
+	 * back.
+	 */
+	private boolean mHasMore;
 
 	public static MyPraiseVideoFragment getInstance() {
 		MyPraiseVideoFragment myPraiseVideoFragment = new MyPraiseVideoFragment();
@@ -143,8 +154,10 @@
 	@Override
 	public void onMore() {
 		// Paging needs a first page already shown and a last_pos other than -1, which the server
-		// uses to mark the end.
-		if (mAdapter != null && mAdapter.getCount() > 0 && mContent != null	&& mContent.last_pos != -1) {
+		// uses to mark the end. While another load runs the call is dropped, since its offset would
+		// be a repeat or belong to the old list; the running task resets the load-more indicator.
+		if (mCurrentTask == null && mAdapter != null && mAdapter.getCount() > 0
+				&& mContent != null && mContent.last_pos != -1) {
 			new LoadDataTask(2).start(CardContent.class);
 		}
 	}
@@ -158,6 +171,48 @@
 
 		public LoadDataTask(int type) {
 			this.mLoadType = type;
+			// Registered here rather than in onPreExecute, so the task is already the current one
+			// whichever callback arrives first.
+			mCurrentTask = this;
+		}
+
+		/**
+		 * Ends this task if it is still the current one. Returns false when a newer task has taken
+		 * over, and the caller must then leave the list alone.
+		 */
+		private boolean finishIfCurrent() {
+			if (mCurrentTask != this) {
+				return false;
+			}
+			mCurrentTask = null;
+			return true;
+		}
+
+		/**
+		 * The cards, mContent and mHasMore stay as they were, so the next onMore asks for the same
+		 * page again.
+		 */
+		private void handleLoadFailure() {
+			mListView.refreshComplete();
+			mListView.loadMoreComplete();
+			updateFooter();
+			// The full-page status changes only when a refresh leaves the list empty, so a failed
+			// load-more keeps the cards already shown.
+			if (mLoadType == 1 && mAdapter.getCount() == 0) {
+				if(NetworkUtil.isConnected(mContext)){
+					mStatusView.setStatus(4, getFragmentRefer());
+				}else {
+					mStatusView.setStatus(2, getFragmentRefer());
+				}
+			}
+		}
+
+		private void updateFooter() {
+			if (mHasMore) {
+				mListView.setShowFooter();
+			} else {
+				mListView.setHideFooter();
+			}
 		}
 
 		@Override
@@ -176,39 +231,29 @@
 
 		@Override
 		protected void onAuthFailure(int errorCode) {
-			// Loading indicators are always reset, but the full-page status changes only when a
-			// refresh leaves the list empty, so a failed load-more keeps the cards already shown.
-			mListView.setHideFooter();
-			mListView.refreshComplete();
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				if(NetworkUtil.isConnected(mContext)){
-					mStatusView.setStatus(4, getFragmentRefer());
-				}else {
-					mStatusView.setStatus(2, getFragmentRefer());
-				}
-			}
-			mListView.loadMoreComplete();
+			if (finishIfCurrent()) {
+				handleLoadFailure();
+			}
 		}
 
 		@Override
 		protected void onError(int errorCode, VolleyError error) {
-			// Same handling as onAuthFailure; the status chosen depends on whether the device is
-			// connected.
-			mListView.setHideFooter();
-			mListView.refreshComplete();
-			if (mLoadType == 1 && mAdapter.getCount() == 0) {
-				if(NetworkUtil.isConnected(mContext)){
-					mStatusView.setStatus(4, getFragmentRefer());
-				}else {
-					mStatusView.setStatus(2, getFragmentRefer());
-				}
-			}
-			mListView.loadMoreComplete();
+			if (finishIfCurrent()) {
+				handleLoadFailure();
+			}
 		}
 
 		@Override
 		protected void onSuccess(CardContent response) {
-			// Stored even when null, and a null value stops onMore until a later load succeeds.
+			if (!finishIfCurrent()) {
+				return;
+			}
+			// A next page without a body counts as failed, or the offset would be lost with it.
+			if (response == null && mLoadType == 2) {
+				handleLoadFailure();
+				return;
+			}
+			// Only a refresh can store null here, and that stops onMore until a later load succeeds.
 			mContent = response;
 			if (mLoadType == 1) {
 				mListView.refreshComplete();
@@ -220,11 +265,8 @@
 				// The footer shows only while last_pos is not -1, and a first page shorter than
 				// the 20-item page size hides it. For example, 12 cards on refresh hide it, while
 				// 20 cards with last_pos 20 show it.
-				if (mContent.last_pos != -1 && !(mLoadType == 1 && mContent.cards.size() < 20)) {
-					mListView.setShowFooter();
-				} else {
-					mListView.setHideFooter();
-				}
+				mHasMore = mContent.last_pos != -1 && !(mLoadType == 1 && mContent.cards.size() < 20);
+				updateFooter();
 				if (!CommonUtil.isEmpty(mContent.topics)) {
 					Keeper.saveTopic(mContent.topics, true);
 				}
@@ -237,7 +279,8 @@
 			} else {
 				// An empty page leaves the current cards alone on load-more; on refresh it clears
 				// the list and shows an empty or offline status.
-				mListView.setHideFooter();
+				mHasMore = false;
+				updateFooter();
 				if (mLoadType == 1) {
 					mAdapter.clean();
 					mAdapter.notifyDataSetChanged();
